Comparison statistics can only be requested for the period immediately before the selected one. Someone looking at a month cannot set it against the month two or three steps back, although the shifting rule for every period type is already known.

Let callers choose how many periods back the comparison interval lies, for every period type including custom ranges. Zero or negative steps should be rejected. Callers also need a way to tell whether the chosen comparison interval still starts within the minimum date allowed for analytics. Callers who choose nothing must keep getting the previous period.

The function createCompareBaseInterval takes a PeriodModel and returns the interval used as the comparison base. Each branch carries a fixed shift: one day for DAY, seven days for WEEK, one month, three months or one year for the longer types, and the range's own length for CUSTOM. The number of steps is therefore baked in as one, and nothing in the signature lets a caller ask for anything else.

A caller who wants an older base today has to repeat the shifting rules or feed the result back in as a new PeriodModel. The first duplicates knowledge that belongs here, especially the inclusive day count for custom ranges. The second is wrong at month ends, because the shorter month cuts the day down and the cut then carries into the next step. So the step count belongs inside this function, applied to the selected interval in one go.

I add a periodsBack parameter with a default of 1 and multiply each fixed shift by it. With one step every product equals the constant that stands there now, so a call passing only the period computes exactly the same from and till. I make it a Long because minusDays, minusMonths and minusYears take one, and the day count from ChronoUnit.DAYS.between is a Long too, so no conversions are needed.

Take a WEEK period from 10 to 16 June. At present the only possible answer is 3 to 9 June, from the shift of seven days. With periodsBack left out, the answer stays 3 to 9 June; with periodsBack set to 2 the shift is fourteen days and the answer is 27 May to 2 June, which sits directly before the one-step interval.

Month ends show why I multiply and do not repeat the shift. For a MONTH period from 31 March to 30 April 2019, the present code gives 28 February to 30 March, and one step still gives that. Two steps give 31 January to 28 February, since minusMonths(2) starts from 31 March itself. Repeating the one-month shift would start from 28 February and land on 28 January, losing three days of alignment for no reason.

That same example shows a limit I accept: the two-step interval ends on 28 February, the day on which the one-step interval begins. Each base is a calendar-matched counterpart of the selected period, not a slice of a gapless series. For comparing one period with another that is the right meaning, and closing the overlap would mean altering the one-step result, which has to stay. Anyone who later wants to sum several bases should keep it in mind.

For CUSTOM the length is still counted from the local dates with both end days included, and the shift becomes that length times the step count. A range from the 17th to the 23rd has length 7, so one step gives the 10th to the 16th, and two steps give the 3rd to the 9th, where the present code can only produce the former. The comment there describes a single shift, so I reword it and extend its example to both steps.

Zero would return the selected period itself and a negative value would move into the future; neither is a comparison base, so I reject both with require and a message that includes the value. The present function is a single when expression, and putting a check in front of it would force a block body and re-indent every branch. I prefer a short internal function that checks and then delegates to a private one, shiftIntervalBack, which keeps the when as it is. No existing call can hit the check, since existing calls cannot pass a step count.

Reaching further back raises a question that matters little with one step: the base may start before the earliest date analytics allows. I add isCompareBaseAvailable, which builds the base for the same arguments and reports whether its start is not before a minimum date, taken by default from getMinDateForInterval. I do not clamp the interval, because a shortened base would no longer match the selected period in length and the comparison would mislead. I also do not throw, as hiding or disabling a choice is probably up to the screen that offers it.

The check uses isBefore and not a comparison operator. The two dates may well carry different offsets, and compareTo on OffsetDateTime falls back to the local time when the instants are equal, so a start at exactly the minimum moment could count as earlier. With isBefore only the instant decides, and a base starting exactly at the minimum is available. The minimum date stays a parameter so that a caller can supply one computed for its own zone, and so that a test does not depend on the clock.

Tests should pin the one-step result for every period type, with and without the argument, to prove the default is unchanged. Then come two steps for the week, the 31 March month case and the custom range above, plus an IllegalArgumentException for 0 and for -1. For availability I want three cases around a fixed minimum: a start just before it, one exactly on it written in a different offset, and one after it.

@@ -62,42 +62,72 @@
 }
 
 /**
- * Создаёт временной интервал для того, чтобы запросить статистику за предыдущий период.
+ * Создаёт временной интервал для того, чтобы запросить статистику за один из предыдущих периодов.
+ *
+ * @param periodsBack на сколько периодов назад сдвинуть интервал: 1 — предыдущий период,
+ * 2 — период перед ним и так далее. Значения меньше 1 недопустимы.
  */
 internal fun createCompareBaseInterval(
-        period: PeriodModel
+        period: PeriodModel,
+        periodsBack: Long = 1
+): IntervalModel {
+    require(periodsBack >= 1) { "periodsBack must be at least 1, but was $periodsBack" }
+    return shiftIntervalBack(period, periodsBack)
+}
+
+/**
+ * Проверяет, что интервал для сравнения начинается не раньше минимальной доступной даты.
+ */
+internal fun isCompareBaseAvailable(
+        period: PeriodModel,
+        periodsBack: Long = 1,
+        minDate: OffsetDateTime = getMinDateForInterval()
+): Boolean {
+    val compareBase = createCompareBaseInterval(period, periodsBack)
+    // isBefore compares instants only, so the offsets of the two dates may differ.
+    return !compareBase.from.isBefore(minDate)
+}
+
+/**
+ * Сдвигает интервал назад на указанное количество периодов.
+ */
+// The whole shift is applied at once: repeated one-month steps would lose days at month ends.
+private fun shiftIntervalBack(
+        period: PeriodModel,
+        periodsBack: Long
 ): IntervalModel = when (period.type) {
     PeriodType.DAY -> IntervalModel(
-            from = period.interval.from.minusDays(1),
-            till = period.interval.till.minusDays(1)
+            from = period.interval.from.minusDays(periodsBack),
+            till = period.interval.till.minusDays(periodsBack)
     )
     PeriodType.WEEK -> IntervalModel(
-            from = period.interval.from.minusDays(7),
-            till = period.interval.till.minusDays(7)
+            from = period.interval.from.minusDays(7 * periodsBack),
+            till = period.interval.till.minusDays(7 * periodsBack)
     )
     PeriodType.MONTH -> IntervalModel(
-            from = period.interval.from.minusMonths(1),
-            till = period.interval.till.minusMonths(1)
+            from = period.interval.from.minusMonths(periodsBack),
+            till = period.interval.till.minusMonths(periodsBack)
     )
     PeriodType.THREE_MONTHS -> IntervalModel(
-            from = period.interval.from.minusMonths(3),
-            till = period.interval.till.minusMonths(3)
+            from = period.interval.from.minusMonths(3 * periodsBack),
+            till = period.interval.till.minusMonths(3 * periodsBack)
     )
     PeriodType.YEAR -> IntervalModel(
-            from = period.interval.from.minusYears(1),
-            till = period.interval.till.minusYears(1)
+            from = period.interval.from.minusYears(periodsBack),
+            till = period.interval.till.minusYears(periodsBack)
     )
     // Shifts the custom interval back by its whole length in calendar days, both end days
-    // counted; dates are compared via toLocalDate, so the time of day does not affect the count.
-    // E.g. from the 10th to the 16th gives 7, so the compare interval is the 3rd to the 9th.
+    // counted, once for each period back; dates are compared via toLocalDate, so the time of day
+    // does not affect the count. E.g. from the 17th to the 23rd gives 7, so one period back is
+    // the 10th to the 16th and two periods back is the 3rd to the 9th.
     PeriodType.CUSTOM -> {
         val interval = ChronoUnit.DAYS.between(
                 period.interval.from.toLocalDate(),
                 period.interval.till.toLocalDate()
         ) + 1
         IntervalModel(
-                from = period.interval.from.minusDays(interval),
-                till = period.interval.till.minusDays(interval)
+                from = period.interval.from.minusDays(interval * periodsBack),
+                till = period.interval.till.minusDays(interval * periodsBack)
         )
     }
 }
